When a user has no comments or recommendations, the screen shows an empty list with no explanation. After a new intent, it can also keep showing the previous user's rows, because an empty first page never replaces the old list. The first page should say plainly that there is nothing to show, with wording that fits comments or recommendations, and earlier rows should be gone.

Today `onPostExecute` always takes the footer out of the list first. It only touches `arrayList` and puts the footer back when `result.getList()` is non-null and has at least one row. When the server answers the first page with an empty list, neither happens. The footer stays removed, the adapter still points at whatever `arrayList` held before, and `page` is incremented. On the very first open that means a blank list with no feedback. After `onNewIntent` it is worse: `initData` resets `page` to 0 and builds a new adapter, but the adapter reads the same `arrayList` field. So the rows of the previously viewed user stay on screen under the new title.

I want the empty first page to be a real state. The list should be emptied and the footer should carry a short message. The footer is the natural place for it, because it already has a `more_content` text view. It is also removed on every response and re-added when more rows remain, so no new layout or view is needed. A toast would disappear and leave the blank list behind. Adding an empty view to the layout would mean touching resources outside this class.

The message should match the mode. `initData` already branches on `commentType` to choose `url`, `tittle` and `root`, so I set a matching `emptyTip` field in the same two branches: "暂无评论" for comments and "暂无推荐" for recommendations. In `onPostExecute` I add an `else if (page == 0)` branch to the non-empty check. It assigns a fresh `ArrayList` to `arrayList`, sets the footer text to `emptyTip`, keeps the footer unclickable, adds it back and notifies the adapter. Assigning a new list instead of clearing the old one avoids mutating a list that may still be the one returned inside a previous `QueryResult`. An empty page after page 0 is left as it is, because rows are already shown. The `page++` that follows still runs unchanged. The comment saying the footer only comes back when more rows remain becomes false, so I correct it to mention the empty case.

Consider opening recommendations for a user with none. Today the server returns an empty list, the footer is removed and the screen stays blank. Afterwards the footer reads "暂无推荐" and cannot be clicked. Now suppose a new intent switches from a user with 5 comments to one with none. Today the 5 old rows remain. Afterwards the list has 0 rows and the footer reads "暂无评论".

The "-1" login path and the null-result failure path do not change. A test should check three things. An empty first response leaves `arrayList` empty, shows the mode's message and keeps the footer unclickable. A non-empty first page still replaces the list and shows "更多" when the count exceeds the loaded rows. An empty later page keeps the existing rows.

@@ -73,6 +73,10 @@
 	private int commentType;
 	private String tittle = "";
 	private String root = "";
+	/**
+	 * Footer text shown when the first page comes back without any rows.
+	 */
+	private String emptyTip = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,12 @@
 			url = "cl.ashx";
 			tittle = "评论";
 			root = "comment";
+			emptyTip = "暂无评论";
 		} else {
 			url = "fl.ashx";
 			tittle = "推荐";
 			root = "friend";
+			emptyTip = "暂无推荐";
 		}
 		setTitleBar(1, "返回", tittle, "false");
 
@@ -210,7 +216,8 @@
 			if (!isCancel && !isFinishing()) {
 				moreProgressBar.setVisibility(View.GONE);
 
-				// The footer is always removed here and is added back only when more rows remain.
+				// The footer is always removed here and is added back only when more rows remain,
+				// or to show the empty tip when the first page has no rows.
 				listView.removeFooterView(moreView);
 				adapter.notifyDataSetChanged();
 
@@ -237,6 +244,14 @@
 								adapter.notifyDataSetChanged();
 							}
 							adapter.notifyDataSetChanged();
+						} else if (page == 0) {
+							// An empty first page drops rows left over from an earlier intent and
+							// shows the empty tip in the unclickable footer.
+							arrayList = new ArrayList<CommentEntity>();
+							((TextView) moreView.findViewById(R.id.more_content)).setText(emptyTip);
+							moreView.setClickable(false);
+							listView.addFooterView(moreView);
+							adapter.notifyDataSetChanged();
 						}
 						// The page advances even when the server returns an empty list.
 						page++;
